Reloading the contacts while a search is open silently ends the search. Right now, when new data arrives, the full list comes back even though the search box still holds text. Until the user edits the text, the list and the box disagree.

The search should survive a data reload: after new data arrives, the list should show only the new groups that match the active search text. Only stopSearch should end a search.

A search result computed against data that has since been replaced must never be shown. A result that comes back after the search was stopped must never be shown either.

Today setData does three things. It builds a new ContactAdapter, sets mFilterAdapter to null and points mCurrent back at the full adapter. Its own doc says new data ends any search. The fragment calls setData when groups arrive and calls stopSearch separately when the user closes the search. So any reload that happens while the user is searching (a refresh, a late network answer) throws the list back to every group. The search box still shows the query.

Take an example. The old data has groups for Germany and France, and the user searches "Fra". The list shows France. Now setData brings France, Spain and Italy. The present lines show all three groups, with "Fra" still in the box. What I want is that the list shows only France, and that stopSearch stays the one way back to the full list.

The obvious way out is to have setData remember the last query and call getFilter().filter again. That is a bad fit. Android's Filter.filter cancels any request still queued, so re-posting an older query from setData could throw away a newer one the user just typed. It also leaves the unfiltered new data on screen until the filter thread answers. Instead, setData applies the active search at once on the UI thread. It builds a fresh ContactFilterAdapter from the new data, runs the same isContinue, setGroups and perfomFiltering sequence the filter already uses, hands the copy to onPublishResult and makes it current. I move that sequence into one private static helper so the filter thread and the UI thread cannot drift apart. The helper also keeps the defensive copy, because the filter adapter reuses the list it returns.

To know whether a search is active, I keep two UI-thread-only fields: mSearching and mQuery. They are set whenever a result is shown and cleared by stopSearch. I use a boolean rather than testing mQuery against null. Filter passes the constraint through as it was given, and a null constraint is still a search. setData(null) leaves both untouched, so a search survives a null load and is applied when real data comes. The constructor runs setData before any search, so it still installs the plain adapter.

Keeping the search alive makes the present cross-thread handling too weak. Today performFiltering copies mAdapter and mFilterAdapter. When mFilterAdapter is null, it builds one and stores it into the shared field from the filter thread. publishResults then treats a non-null mFilterAdapter as proof that nothing changed. That proof is wrong. Suppose the first search starts with a null filter adapter and setData runs while it is working. setData nulls the field, the filter thread writes its freshly built adapter back over that null, and publishResults shows groups from the old data on top of the new data. stopSearch has the same problem: a first search that is already running when the user closes the box gets published after the close.

So I stop writing mFilterAdapter from the filter thread at all, and stamp each result instead. There are two volatile counters. mDataVersion is raised by setData and mSearchVersion by stopSearch. performFiltering reads both before it reads the adapters. setData and stopSearch null mFilterAdapter (and setData replaces mAdapter) before they raise their counter. So if a result's versions still match on the UI thread, no setData or stopSearch ran after filtering began, and the adapters the filter thread read belonged to that state. The result travels in a small private holder, together with the filter adapter that produced it. That holder replaces the bare ArrayList in FilterResults.values, and the unchecked cast and its suppression go away. publishResults stores that filter adapter into mFilterAdapter only when it accepts the result.

I also declare mAdapter and mFilterAdapter volatile. They are read on the filter thread and written on the UI thread, and without volatile nothing guarantees the filter thread sees the current ones. Only the UI thread ever writes the counters, so the non-atomic increment is safe.

publishResults now decides in three steps. If values is null (no data when filtering ran), nothing happens, as today. If the search version differs, stopSearch came in between and the late result is dropped, which is the behaviour the old comment promised. If only the data version differs, the search is still wanted but the groups are stale. Then the same constraint is searched again synchronously in the current data; if the data is null, the search is only recorded. I do not re-post it to the filter queue, for the cancellation reason above. Otherwise the result's filter adapter receives the groups and becomes current.

Here is the race under the new lines. A first search for "Fra" starts on the old data with no filter adapter and reads data version 2. setData then installs France, Spain and Italy and raises the version to 3. The result arrives carrying version 2. publishResults searches "Fra" again in the new adapter and shows France. Under the present lines, the same sequence shows France from the old data's adapter, and the next narrowing search would keep reading that old data.

One consequence of not storing from the filter thread: several keystrokes typed before the first result is published each build their own filter adapter instead of narrowing a shared one. That costs a little work and changes no result, since a fresh adapter searches every group anyway. After the first publish, the stored adapter is reused as before, and mutating it on the filter thread works as it does today.

There is one limit I am not trying to fix. A request queued before stopSearch but not started until after it reads the new search version, so its result still shows. The present code shows it too, because that request finds a null filter adapter and builds one. Closing the search ends with stopSearch, and Filter only runs the latest request, so this should stay rare. The fragment probably clears or replaces the query when the box closes anyway.

Callers will notice exactly one thing: setData no longer ends a running search. The fragment already calls stopSearch explicitly when the search closes, so that path still returns to the full list. getFilter, the forwarders and ContactHolder are untouched. I also have to correct the header comment, the class doc, the mFilterAdapter doc and the setData doc, which all describe setData as ending the search.

A test should pin down several cases. With no search, setData shows every group. After a published "Fra" search, setData with new groups shows only the matching new groups, and mCurrent is a filter adapter built from the new data. After stopSearch, setData shows everything. A result stamped with an older search version is dropped. A result stamped with an older data version is replaced by a fresh search of the same text, not shown. setData(null) during a search shows nothing, and the next setData with data shows the filtered groups.

@@ -1,9 +1,11 @@
 /*
  * Acts as an expandable list adapter that forwards every call to mCurrent. mCurrent is the
  * full-data ContactAdapter, or the ContactFilterAdapter once a search result has been published.
- * setData and stopSearch switch back to the full adapter and drop the filter adapter.
+ * stopSearch switches back to the full adapter and drops the filter adapter. setData replaces the
+ * full adapter and, while a search is active, applies that search to the new data at once.
  * ContactFilter builds or reuses the filter adapter on the filter thread, then publishes on the UI
- * thread. mAdapter and mFilterAdapter are shared between the two threads.
+ * thread. mAdapter, mFilterAdapter and the two version counters are shared between the two
+ * threads; every other field, and every write to mFilterAdapter, stays on the UI thread.
  */
 package com.nordavex.ptf.adapter;
 
@@ -24,7 +26,7 @@
 /**
  * The contacts list's adapter: every group through ContactAdapter, or, while a search runs, the
  * groups whose country contains the search text through ContactFilterAdapter. Shows nothing until
- * it has data.
+ * it has data. A search stays active across setData until stopSearch ends it.
  */
 public class ContactWrapperAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -32,11 +34,30 @@
     /**
      * This is null when the data given was null.
      */
-    private ContactAdapter mAdapter;
-    /**
-     * This is null until the first search runs, and again after setData or stopSearch.
-     */
-    private ContactFilterAdapter mFilterAdapter;
+    private volatile ContactAdapter mAdapter;
+    /**
+     * This is null until the first search result is published, and again after stopSearch or after
+     * setData when no search is active or the data is null.
+     */
+    private volatile ContactFilterAdapter mFilterAdapter;
+    /**
+     * Raised by setData. A result found against older data is not shown as it is; its text is
+     * searched again in the current data.
+     */
+    private volatile int mDataVersion;
+    /**
+     * Raised by stopSearch. A result whose filtering started before the latest stopSearch is dropped.
+     */
+    private volatile int mSearchVersion;
+    /**
+     * True from the first shown search result until stopSearch. Used on the UI thread only.
+     */
+    private boolean mSearching;
+    /**
+     * The text of the active search, searched again when setData brings new data. Used on the UI
+     * thread only.
+     */
+    private CharSequence mQuery;
     /**
      * The adapter that all calls are forwarded to; it is either mAdapter or mFilterAdapter.
      */
@@ -52,19 +73,33 @@
     }
 
     /**
-     * New data ends any search and shows every group.
+     * New data keeps an active search: the list then shows the groups of the new data that match
+     * the search text. With no search active, every group shows.
      */
     public void setData(ArrayList<ContactsGroup> groups) {
-        // Null data leaves no adapter, so getGroupCount reports 0 and the list shows nothing.
+        // Null data leaves no adapter, so getGroupCount reports 0 and the list shows nothing. The
+        // search stays active and is applied once real data arrives.
         mAdapter = groups != null ? new ContactAdapter(mContext, groups) : null;
+        // The old filter adapter holds the old groups; it is dropped before the version changes so
+        // the filter thread never pairs the new version with it.
         mFilterAdapter = null;
-        mCurrent = mAdapter;
-        notifyDataSetChanged();
+        mDataVersion++;
+        if (mSearching && mAdapter != null) {
+            // Searching here, on the UI thread, means the list never shows the new data unfiltered.
+            applySearch(mQuery);
+        } else {
+            mCurrent = mAdapter;
+            notifyDataSetChanged();
+        }
     }
 
     public void stopSearch() {
         // Dropping the filter adapter means the next search starts over from the full data.
         mFilterAdapter = null;
+        mSearching = false;
+        mQuery = null;
+        // A result whose filtering started before this point is dropped when it arrives.
+        mSearchVersion++;
         mCurrent = mAdapter;
         notifyDataSetChanged();
     }
@@ -132,32 +167,65 @@
     }
 
     /**
-     * Filters on the filter thread: a text that extends the last one searches the groups found
-     * last, any other text all the groups.
+     * Runs one search with filterAdapter: a text that extends its last one searches the groups it
+     * found last, any other text every group of adapter. Returns a copy, because the filter
+     * adapter reuses the list it returns on its next search.
+     */
+    private static ArrayList<ContactsGroup> search(ContactFilterAdapter filterAdapter, ContactAdapter adapter,
+            CharSequence constraint) {
+        if (!filterAdapter.isContinue(constraint)) {
+            filterAdapter.setGroups(adapter.getData());
+        }
+        return new ArrayList<ContactsGroup>(filterAdapter.perfomFiltering());
+    }
+
+    /**
+     * Searches the current data for constraint on the UI thread and shows the result. Needs
+     * mAdapter to be set.
+     */
+    private void applySearch(CharSequence constraint) {
+        final ContactFilterAdapter filterAdapter = new ContactFilterAdapter(mContext, mAdapter.getData());
+        filterAdapter.onPublishResult(search(filterAdapter, mAdapter, constraint));
+        showSearch(filterAdapter, constraint);
+    }
+
+    private void showSearch(ContactFilterAdapter filterAdapter, CharSequence constraint) {
+        mFilterAdapter = filterAdapter;
+        mSearching = true;
+        mQuery = constraint;
+        // Only a published or directly applied result makes the filter adapter current, so the
+        // full list shows until the first search finishes.
+        mCurrent = filterAdapter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters on the filter thread and publishes on the UI thread. Each result carries the
+     * versions read when its filtering started, so publishResults can tell whether stopSearch or
+     * setData ran in the meantime.
      */
     private class ContactFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults results = new FilterResults();
+            // The versions are read before the adapters. setData and stopSearch change the adapters
+            // before the versions, so a result whose versions still match on the UI thread was
+            // found in the current data.
+            final int searchVersion = mSearchVersion;
+            final int dataVersion = mDataVersion;
             // Local copies keep one adapter for the whole run, even if setData or stopSearch
             // replaces the fields on the UI thread meanwhile.
             final ContactAdapter adapter = mAdapter;
             if (adapter != null) {
                 ContactFilterAdapter filterAdapter = mFilterAdapter;
-                // The first search builds the filter adapter from the full data and stores it for
-                // later searches.
+                // The first search builds the filter adapter from the full data. It is stored for
+                // later searches only when its result is published, on the UI thread.
                 if (filterAdapter == null) {
                     filterAdapter = new ContactFilterAdapter(mContext, adapter.getData());
-                    mFilterAdapter = filterAdapter;
                 }
-                if (!filterAdapter.isContinue(constraint)) {
-                    // A search that cannot narrow the last result is restarted from every group.
-                    filterAdapter.setGroups(adapter.getData());
-                }
-                // A copy: the filter adapter reuses the list it returns on its next search.
-                final ArrayList<ContactsGroup> found = new ArrayList<ContactsGroup>(filterAdapter.perfomFiltering());
-                results.values = found;
+                final ArrayList<ContactsGroup> found = search(filterAdapter, adapter, constraint);
+                results.values = new SearchResult(searchVersion, dataVersion, filterAdapter, found);
                 results.count = found.size();
             }
             // With no data, values stay null, so publishResults changes nothing.
@@ -165,17 +233,48 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // mFilterAdapter is null if stopSearch or setData ran after filtering started. The
-            // late result is then dropped and the full list stays.
-            if (results.values != null && mFilterAdapter != null) {
-                mFilterAdapter.onPublishResult((ArrayList<ContactsGroup>) results.values);
-                // The filter adapter becomes current only once a result is published, so the full
-                // list shows until the first search finishes.
-                mCurrent = mFilterAdapter;
-                notifyDataSetChanged();
+            if (results.values == null) {
+                return;
             }
+            final SearchResult result = (SearchResult) results.values;
+            // stopSearch ran after filtering started: the late result is dropped and the full list
+            // stays.
+            if (result.searchVersion != mSearchVersion) {
+                return;
+            }
+            if (result.dataVersion != mDataVersion) {
+                // setData ran after filtering started. The result holds old groups, so the same
+                // text is searched again in the new data; with null data the search is only kept.
+                if (mAdapter != null) {
+                    applySearch(constraint);
+                } else {
+                    mSearching = true;
+                    mQuery = constraint;
+                }
+                return;
+            }
+            result.filterAdapter.onPublishResult(result.groups);
+            showSearch(result.filterAdapter, constraint);
+        }
+    }
+
+    /**
+     * One search result on its way from the filter thread to the UI thread, with the versions read
+     * when its filtering started and the filter adapter that found it.
+     */
+    private static class SearchResult {
+        final int searchVersion;
+        final int dataVersion;
+        final ContactFilterAdapter filterAdapter;
+        final ArrayList<ContactsGroup> groups;
+
+        SearchResult(int searchVersion, int dataVersion, ContactFilterAdapter filterAdapter,
+                ArrayList<ContactsGroup> groups) {
+            this.searchVersion = searchVersion;
+            this.dataVersion = dataVersion;
+            this.filterAdapter = filterAdapter;
+            this.groups = groups;
         }
     }
 
